The education screen forgets what the user was doing whenever the activity is interrupted. After a rotation or a recreation in the background, the record that entries were changed is lost, an open delete confirmation or storage permission prompt disappears, and a permission answer no longer knows which transcript to fetch. Sending the user to the app settings to allow storage also leads nowhere, because the download does not start on return. The screen should pick up where it was, start the waiting transcript once access is allowed, and show the existing grant-permission message if it is still missing.

Everything this screen knows about the user's current action is in plain fields of the activity. `isDataEdited` starts as `false`, and `fileToDownloadUrl` and `fileName` start as empty strings. `onCreate` receives `savedInstanceState` but restores none of these fields from it. When Android destroys the activity and builds a new one, after a rotation for example, the new instance starts from those initial values even though the user has not left the screen.

The edit flag shows the cost most clearly. Its comment promises that one change stays reported even if later edits are cancelled, and the flag goes back to the caller on back. Suppose a child screen returns STATUS true, so `isDataEdited` is `true`, and the user then rotates the device. Today the new instance has `false`, and pressing back can report that nothing changed. With the flag saved and restored, it is `true` again in the new instance. The profile screen opens this activity, and it probably uses that answer to decide whether to refresh, so a lost flag can leave stale data there.

The transcript URL fails in a similar way. The system permission dialog can outlive the activity that asked for it, and the answer then reaches the recreated instance. If the user tapped a row with a non-empty URL, rotated the device while the system dialog was open and then granted access, `onRequestPermissionsResult` calls `downloadFile(fileToDownloadUrl)` with an empty string. The chosen transcript cannot be fetched from that. Once the URL is restored, the same grant passes the URL of the tapped row.

The settings path is broken even without a recreation. `dialogForSettings` opens the app details page through `goToSettings`, and its own comment says that nothing retries the download when the user comes back. `onResume` only calls `super`. The user is asked to leave the app and change a permission, and must then find the row and tap it again.

The prompts have the same weakness. The delete confirmation and the two permission dialogs are created directly on the activity, so they are not rebuilt with it. The user sees a question vanish without having answered it. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

I want one small record of where the user is, saved with the instance state. For transcripts, a private enum `TranscriptStep` is enough: no step, the rationale prompt, the settings prompt, or the settings page. Several booleans could describe the same thing, but they would also allow combinations that make no sense, such as both prompts being open. For the delete prompt, the entry itself is the state, so a nullable `educationDetailToDelete` covers it.

Moving this into the view model would handle a rotation, but a plain view-model field does not survive the process being killed while the user is on the settings page. The instance state covers both cases and keeps the work inside this activity. `DialogFragment` would restore the dialogs by itself, but it would need new classes and a way to send the answers back, which is a lot for three short prompts.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. Live data observers become active when the activity starts, and `onRestoreInstanceState` runs only after that. An observer could therefore set `isDataEdited` to `true` and have a saved `false` overwrite it. With the restore in `onCreate`, any later result is applied on top of the saved values. A first launch passes a null bundle, so the restore is skipped and the fields keep their present defaults.

The settings return belongs in `onResume`. `goToSettings` sets the step to `SETTINGS_PAGE` just before it starts the page, so the next `onResume` is the one that follows the visit. That method resets the step first, so a later resume does not start the download again. It then checks the permission directly with `ContextCompat.checkSelfPermission`. Going through `permissionManager.checkPermission` again could reopen the settings prompt at once for a user who has just decided not to allow access. In that case I show the message that a refused request already gives, so the user knows why nothing is downloaded.

Take the case where the system drops the activity while the settings page is in front. The saved step is `SETTINGS_PAGE` and the URL is that of the tapped row. The new instance restores both in `onCreate`, opens no prompt, and `onResume` then finds the permission granted and calls `downloadFile` with that URL. Today the same sequence ends with an empty URL and no attempt at all.

The step must be cleared as soon as the user answers a prompt, or a rotation would bring back a question that is already settled. Both permission prompts need the same bookkeeping, the same title and the same non-cancellable setup, so I build them in one helper that takes the step, the texts and the positive action. The helper resets the step before it runs the positive action, because `goToSettings` sets the next step itself. The texts on both prompts stay as they are. Retry and the first request also share one function, so both still use `requestWriteExternalStorage`.

I leave the URL in place after a denial instead of clearing it. Android can answer a second, overlapping request with an empty result while the first is still open, and clearing the URL there would make the later grant fail. `fileName` describes the same transcript as the URL, so I save the two together.

For deletion, `educationDetailToDelete` is set when the dialog is shown and cleared by either button, before the view model is called in the yes case. Rebuilding the dialog only repeats the question and never the request. The entry goes into the bundle as `Serializable`. The edit action probably passes entries to its form in the same way, but it should be confirmed that every field of `EducationDetailApiResponse` can be serialized. `onDestroy` dismisses the last prompt, and since that call triggers no button listener, it does not count as an answer.

Tests should recreate the activity with `isDataEdited` set and check the STATUS returned on back. They should recreate it with each prompt open and check that the same prompt returns, and that an answered prompt does not. For the settings path, one test should resume with the permission granted and expect a single download of the tapped URL, and another should resume without it and expect the message and no download. An ordinary launch with no saved state should open no prompt.

@@ -5,14 +5,15 @@
  * and add open AddEducationalDetailActivity, and its result can trigger a reload. Delete goes
  * through a confirmation dialog, then through the delete observer, which reloads the list.
  * isDataEdited collects every change and is returned to the caller on back, while the transcript
- * URL is stored so that permission callbacks can download it later.
+ * URL is stored so that permission callbacks can download it later. Both are saved with the
+ * instance state, together with the prompt that is open, so a recreated activity carries on where
+ * the old one stopped. A download that waits for the settings page starts in onResume.
  */
 package com.rennoro.application.ui.educationDetail
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,7 +66,8 @@
     private lateinit var educationViewModel: EducationViewModel
     /**
      * Set to true after a successful delete or when a child screen returns STATUS true, and never
-     * set back to false here, so one change stays reported even if later edits are cancelled.
+     * set back to false here, so one change stays reported even if later edits are cancelled. It is
+     * saved with the instance state, so a recreated activity still reports the change.
      */
     private var isDataEdited = false
     private lateinit var permissionManager: PermissionManager
@@ -87,10 +90,43 @@
 
     /**
      * Holds the transcript URL of the last row the user tapped, so it is still available after the
-     * permission callbacks finish. A second tap replaces it.
+     * permission callbacks finish. A second tap replaces it. It is saved with the instance state,
+     * because the permission answer can reach a recreated activity.
      */
     private var fileToDownloadUrl: String = ""
     private var fileName: String = ""
+
+    /**
+     * Where a transcript download waits for the user, apart from the system permission dialog.
+     * The two prompt steps are shown again after a recreation, and SETTINGS_PAGE tells onResume
+     * to check the permission again.
+     */
+    private enum class TranscriptStep {
+        NONE,
+        RATIONALE_PROMPT,
+        SETTINGS_PROMPT,
+        SETTINGS_PAGE
+    }
+
+    private var transcriptStep = TranscriptStep.NONE
+
+    /**
+     * The entry whose delete prompt is open, or null when no such prompt waits for an answer.
+     */
+    private var educationDetailToDelete: EducationDetailApiResponse? = null
+
+    /**
+     * The last prompt that was shown, kept so that onDestroy can close it with the activity.
+     */
+    private var visiblePrompt: Dialog? = null
+
+    private companion object {
+        const val STATE_IS_DATA_EDITED = "isDataEdited"
+        const val STATE_FILE_URL = "fileToDownloadUrl"
+        const val STATE_FILE_NAME = "fileName"
+        const val STATE_TRANSCRIPT_STEP = "transcriptStep"
+        const val STATE_DETAIL_TO_DELETE = "educationDetailToDelete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +142,10 @@
         initObserver()
         permissionManager = PermissionManager(this)
 
+        // Restored here and not in onRestoreInstanceState, because the observers become active
+        // before that callback and a saved value could then overwrite a newer one.
+        savedInstanceState?.let { restoreInterruptedState(it) }
+
         // Only starts the request; the entries and the loading and error states reach the screen
         // through the observers registered by initObserver.
         educationViewModel.getEducationDetail()
@@ -113,6 +153,54 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The step is reset first, so one visit to the settings page leads to one check only.
+        if (transcriptStep == TranscriptStep.SETTINGS_PAGE) {
+            transcriptStep = TranscriptStep.NONE
+            downloadAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DATA_EDITED, isDataEdited)
+        outState.putString(STATE_FILE_URL, fileToDownloadUrl)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_TRANSCRIPT_STEP, transcriptStep.name)
+        educationDetailToDelete?.let {
+            outState.putSerializable(STATE_DETAIL_TO_DELETE, it as Serializable)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls no button listener, so an open prompt is not taken as answered.
+        visiblePrompt?.dismiss()
+        visiblePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved values and opens the prompt that was waiting for an answer, if any.
+     */
+    private fun restoreInterruptedState(savedInstanceState: Bundle) {
+        isDataEdited = savedInstanceState.getBoolean(STATE_IS_DATA_EDITED)
+        fileToDownloadUrl = savedInstanceState.getString(STATE_FILE_URL, "")
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+        transcriptStep = TranscriptStep.valueOf(
+            savedInstanceState.getString(STATE_TRANSCRIPT_STEP, TranscriptStep.NONE.name)
+        )
+
+        when (transcriptStep) {
+            TranscriptStep.RATIONALE_PROMPT -> showRational()
+            TranscriptStep.SETTINGS_PROMPT -> dialogForSettings()
+            // onResume handles the return from the settings page.
+            TranscriptStep.SETTINGS_PAGE, TranscriptStep.NONE -> Unit
+        }
+
+        val detailToDelete = savedInstanceState.getSerializable(STATE_DETAIL_TO_DELETE)
+        if (detailToDelete is EducationDetailApiResponse) {
+            showDeleteEducationWarningDialog(detailToDelete)
+        }
     }
 
     private fun configureEducationDetaiList() {
@@ -188,13 +276,18 @@
         yesBtn.setOnClickListener {
             // Only starts the delete. The toast, the isDataEdited flag and the reload happen when
             // deleteEducationApiResponse reports success.
+            educationDetailToDelete = null
             educationViewModel.deleteEducationDetail(educationDetail.jsEduId)
             dialog.dismiss()
         }
         noBtn.setOnClickListener {
+            educationDetailToDelete = null
             dialog.dismiss()
         }
 
+        // Remembered until one of the buttons is tapped, so a recreated activity asks again.
+        educationDetailToDelete = educationDetail
+        visiblePrompt = dialog
         dialog.show()
     }
 
@@ -327,30 +420,21 @@
             downloadFile(fileToDownloadUrl)
         } else {
             // Only the granted callback downloads here. The request paths download later in
-            // onRequestPermissionsResult, and the two denial paths only show dialogs.
+            // onRequestPermissionsResult. The two denial paths show prompts, and the one that
+            // leads to the settings page downloads later in onResume.
             permissionManager.checkPermission(this,
                 writeExternalStoragePermission,
                 object : PermissionManager.PermissionAskListener {
                     override fun onNeedPermission() {
-                        ActivityCompat.requestPermissions(
-                            this@EducationDetails, arrayOf<String>(
-                                writeExternalStoragePermission
-                            ), requestWriteExternalStorage
-                        )
+                        requestStoragePermission()
                     }
 
                     override fun onPermissionPreviouslyDenied() {
-                        showRational(
-                            getString(R.string.permissionDenied),
-                            getString(R.string.storagePermissionNotAllowedForDownloadWarningmsg)
-                        )
+                        showRational()
                     }
 
                     override fun onPermissionPreviouslyDeniedWithNeverAskAgain() {
-                        dialogForSettings(
-                            getString(R.string.permissionDenied),
-                            getString(R.string.storageAccessMsgPrompt)
-                        )
+                        dialogForSettings()
                     }
 
                     override fun onPermissionGranted() {
@@ -360,50 +444,69 @@
         }
     }
 
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this@EducationDetails,
+            arrayOf(writeExternalStoragePermission),
+            requestWriteExternalStorage
+        )
+    }
+
     /**
      * Retry asks for the permission again with the same request code, so the answer goes to
      * onRequestPermissionsResult. The other button only closes the dialog.
      */
-    private fun showRational(title: String, message: String) {
-        AlertDialog.Builder(this@EducationDetails).setTitle(title)
-            .setMessage(message).setCancelable(false)
-            .setNegativeButton(
-                getString(R.string.iAmSure)
-            ) { dialogInterface, i ->
+    private fun showRational() {
+        showPermissionPrompt(
+            TranscriptStep.RATIONALE_PROMPT,
+            getString(R.string.storagePermissionNotAllowedForDownloadWarningmsg),
+            getString(R.string.iAmSure),
+            getString(R.string.retry)
+        ) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page. When the user comes back from it, onResume
+     * checks the permission and continues with the download.
+     */
+    private fun dialogForSettings() {
+        showPermissionPrompt(
+            TranscriptStep.SETTINGS_PROMPT,
+            getString(R.string.storageAccessMsgPrompt),
+            getString(R.string.notNow),
+            getString(R.string.settings)
+        ) {
+            goToSettings()
+        }
+    }
+
+    /**
+     * Shows a permission prompt and records its step until one of the buttons is tapped. The step
+     * is reset before onPositive runs, so onPositive can set the next one.
+     */
+    private fun showPermissionPrompt(
+        step: TranscriptStep,
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        transcriptStep = step
+        visiblePrompt = AlertDialog.Builder(this@EducationDetails)
+            .setTitle(getString(R.string.permissionDenied))
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(negativeText) { dialogInterface, _ ->
+                transcriptStep = TranscriptStep.NONE
                 dialogInterface.dismiss()
-            }.setPositiveButton(
-                getString(R.string.retry)
-            ) { dialogInterface, i ->
-                ActivityCompat.requestPermissions(
-                    this@EducationDetails,
-                    arrayOf(
-                        writeExternalStoragePermission
-                    ),
-                    requestWriteExternalStorage
-                )
+            }
+            .setPositiveButton(positiveText) { dialogInterface, _ ->
+                transcriptStep = TranscriptStep.NONE
+                onPositive()
                 dialogInterface.dismiss()
-            }.show()
-    }
-
-    /**
-     * Offers to open the app's system settings page. Nothing here retries the download when the
-     * user comes back, because onResume does no extra work.
-     */
-    private fun dialogForSettings(title: String, msg: String) {
-        AlertDialog.Builder(this@EducationDetails)
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setNegativeButton(
-                getString(R.string.notNow)
-            ) { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }.setPositiveButton(
-                getString(R.string.settings),
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    goToSettings()
-                    dialogInterface.dismiss()
-                })
+            }
             .show()
     }
 
@@ -414,7 +517,30 @@
         // app's details page.
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
+        // Set before leaving, so that the next onResume is recognised as the return.
+        transcriptStep = TranscriptStep.SETTINGS_PAGE
         startActivity(intent)
+    }
+
+    /**
+     * Checks the permission directly instead of through permissionManager, so a user who did not
+     * allow access gets a message and not the same prompt again.
+     */
+    private fun downloadAfterSettings() {
+        val permissionState = ContextCompat.checkSelfPermission(this, writeExternalStoragePermission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(fileToDownloadUrl)
+        } else {
+            showPermissionMissingToast()
+        }
+    }
+
+    private fun showPermissionMissingToast() {
+        Toast.makeText(
+            this@EducationDetails,
+            getString(R.string.pleaseGrantAllRequestedPermission),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -431,11 +557,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadFile(fileToDownloadUrl)
             } else {
-                Toast.makeText(
-                    this@EducationDetails,
-                    getString(R.string.pleaseGrantAllRequestedPermission),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionMissingToast()
             }
         }
     }
